When stored notes cannot be read, loading silently keeps only the notes before the failure, and the next save overwrites the rest. Deletes and moves that are refused, and saves or deletes that affect another note with the same title, leave no trace either. A user who loses notes therefore gives us nothing to investigate.

Please make these cases visible in the log, including how many notes were loaded, where loading stopped and what kind of error stopped it. Note titles and contents must not appear in the log. Return values, the resulting list and the stored data must stay as they are.

The worst gap is in loadAll. It decodes Setting.instance.noteList and converts the entries one after another inside a single try block, and the catch block for Exception is empty. If the decode throws, the result is an empty list. If one conversion throws, the result holds only the entries before it. In both cases the caller receives an ordinary MutableList that says nothing about the missing notes.

The silence matters because of what follows. saveAll replaces the whole stored string, so the first save after a partial load makes the loss permanent. At that point the stored data looks perfectly valid and merely shorter. The only moment at which the program knows that something went wrong is inside the catch block, so the report has to be made there.

I want that report to separate two failures. Either the text as a whole is unreadable, or it decodes and one entry cannot be converted. A nullable storedCount, which is set right after the decode succeeds, tells them apart. Because forEach converts in order and adds each note only when its conversion succeeds, noteList.size at the time of the exception equals the index of the entry that failed, so no separate counter is needed.

Take a stored list of three notes where converting the second one throws. Under the present lines loadAll returns one note and nothing else happens. Under the new lines it still returns that one note, but a warning says that the stored note at index 1 of 3 could not be read, that 2 notes are missing from the list, and that the next save drops them. If the decode itself throws for a text of 57 characters, the list is still empty, and the warning gives that length and says that the text could not be decoded.

The obvious choice would be to pass the exception to the logger, but I decide against it. Messages from JSON parsers often quote the text they failed on, and here that text is the user's notes. I therefore log the exception class and the topmost stack frame, which show the kind of error and the place where it was thrown. For the same reason the other messages contain indexes and counts, never a title or content. The price is a shorter trace, which I accept for private data.

A successful load gets an info line with the number of notes and the length of the stored text. The length is useful when the count is 0: an empty JSON array is only two characters long, so 0 notes from a much longer text points to a decode that fails without throwing. Whether Util.jsonListDecode can behave like that still has to be checked, but the line covers the case either way. Falling back to the default notes is logged too, since a user whose setting has been emptied sees the samples instead of their own notes. SettingObserver calls Note.instanceReset for the noteList setting, so a load line probably follows each save, which is tolerable at one short line.

The other silent results are in the operations on the list. deleteAtIndex and move return false for an index outside the list, and delete returns false when it finds nothing. For example, move(0, 3) on three notes returns false today without a trace. Afterwards it still returns false, and a warning names both indexes and the size 3. These messages sit directly before the existing return false, so the conditions themselves stay untouched.

Title matching deserves a line as well. When save finds a counterpart, it overwrites the note at that index, so the earlier content is gone although the caller only sees true. The info message gives the index that was overwritten. delete can likewise remove a stored object other than the one it was given, and an identity comparison after the removal detects that. In save, an index of -1 skips both the assignment and saveInstanceAll. This should hardly ever happen, but the caller would probably still take the note as saved, so that branch gets a warning.

For the logger I use java.util.logging, because it belongs to the Java platform and needs no new dependency. Its position in the companion is important. instanceAll is initialised by calling loadAll, and companion properties are initialised in textual order. A logger declared after instanceAll would still be null during that first load, and the first message would crash the class initialisation. It therefore stands at the top, with a comment that explains why.

A test should attach a Handler to the logger and use a stored list with a broken entry in the middle. It should check that the notes before that entry are returned, that exactly one warning appears with the right index and count, and that no title or content occurs in any message. Further cases are an undecodable text, an empty setting, a move and a deleteAtIndex with an index equal to the size, and a save that replaces a note with the same title. Each should also confirm that the return value and the list are what they are today.

@@ -1,6 +1,7 @@
 package com.alvelia.stock
 
 import java.util.Date
+import java.util.logging.Logger
 import unnamed.ChartDictionary
 import unnamed.DictionaryList
 
@@ -16,6 +17,11 @@
     var updated: Date = dateEmpty
     companion object {
         /**
+         * Must stay above instanceAll: its initializer calls loadAll, which logs, and properties
+         * are initialized in textual order. Messages never contain a note's title or content.
+         */
+        private val logger: Logger = Logger.getLogger(Note::class.java.name)
+        /**
          * Loaded once, when the companion is first used; getInstanceAll returns this same mutable
          * list, so direct changes to it persist only after saveInstanceAll.
          */
@@ -58,18 +64,43 @@
             // is saved.
             if (Setting.instance.noteList.isEmpty()) {
                 noteList.addAll(defaultNotes())
+                logger.info("No stored notes, starting with ${noteList.size} default notes")
             }
             else {
-                // Any exception while decoding is swallowed: notes added before the failure are
-                // kept, and no defaults are added.
+                // Any exception while decoding ends the load: notes added before the failure are
+                // kept, no defaults are added, and logLoadFailure reports how far the load came.
+                val storedText = Setting.instance.noteList
+                // Stays null until the text as a whole has been decoded.
+                var storedCount: Int? = null
                 try {
-                    val noteItemList = Util.jsonListDecode(Setting.instance.noteList)
+                    val noteItemList = Util.jsonListDecode(storedText)
+                    storedCount = noteItemList.count()
                     noteItemList.forEach { noteList.add(Note.fromDictionary(it)) }
+                    // The length shows whether a count of 0 comes from an empty list or from a
+                    // longer text that gave no notes.
+                    logger.info("Loaded ${noteList.size} notes from ${storedText.length} characters")
                 }
                 catch (e: Exception) {
+                    logLoadFailure(e, storedText.length, storedCount, noteList.size)
                 }
             }
             return noteList
+        }
+        /**
+         * Notes are read in order, so loadedCount is also the index of the note that failed. The
+         * exception's message is left out, because it may quote the stored text.
+         */
+        private fun logLoadFailure(e: Exception, textLength: Int, storedCount: Int?, loadedCount: Int) {
+            val cause = "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+            if (storedCount == null) {
+                logger.warning("Stored notes of $textLength characters could not be decoded, " +
+                        "the next save replaces them: $cause")
+            }
+            else {
+                logger.warning("Stored note at index $loadedCount of $storedCount could not be read, " +
+                        "${storedCount - loadedCount} notes are missing from the list " +
+                        "and the next save drops them: $cause")
+            }
         }
         fun saveAll(allNote: List<Note>) {
             // Replaces the whole stored string, so the list passed in becomes the complete saved
@@ -108,8 +139,11 @@
             if (noteInStorage != null) {
                 Note.instanceAll.remove(noteInStorage)
                 Note.saveInstanceAll()
-                return true
-            }
+                if (noteInStorage !== note)
+                    logger.info("Deleted another stored note with the same title as the given one")
+                return true
+            }
+            logger.warning("No note deleted: no match among ${Note.instanceAll.size} notes")
             return false
         }
         fun deleteAtIndex(index: Int): Boolean {
@@ -118,6 +152,7 @@
                 Note.saveInstanceAll()
                 return true
             }
+            logger.warning("No note deleted: index $index is outside the list of ${Note.instanceAll.size} notes")
             return false
         }
         fun saveInstanceAll() {
@@ -141,6 +176,10 @@
                     if (index != -1) {
                         Note.instanceAll[index] = note
                         Note.saveInstanceAll()
+                        logger.info("Replaced the note at index $index, which had the same title")
+                    }
+                    else {
+                        logger.warning("Note not saved: the note with the same title is no longer in the list")
                     }
                 }
                 else {
@@ -160,6 +199,8 @@
                 Note.saveInstanceAll()
                 return true
             }
+            logger.warning("No note moved: index $fromIndex or $toIndex is outside the list of " +
+                    "${Note.instanceAll.size} notes")
             return false
         }
         /**
